When a counseling call begins or ends, the presenter reports it to the server, but if one of those reports fails the screen is never told and the report is lost. A lost end report takes the call's total time with it. Screens that care should be able to learn whether each begin and end report got through, and to have the failed ones sent again on request while the presenter is alive. A begin report must never be re-sent after its call's end has been accepted. Existing callers, endpoints and parameters stay exactly as they are.

The two reports in question are sendCallBegin, which posts to app/talker/start_after, and sendCallEnd, which posts to app/talker/stop. Both build a small parameter map, fire the request and hand it a listener whose onSuccess and onError only call the superclass. The comment in sendCallBegin admits as much: neither outcome reaches the caller. Whatever the superclass does with an error, the presenter itself learns nothing and keeps nothing.

The end report is the more painful of the two. The room id and the total time exist only as arguments of that one method call. Take sendCallEnd("r7", 125): today the map holds roomId "r7" and totalTime "125", the request goes out, and if it fails those two values are gone as soon as the request is finished. The order screens pass the room id and total time straight in, so a screen has no reason to hold on to them afterwards, and no signal that it should.

So there are two needs, and they belong together. A screen has to hear the outcome, and there has to be something left to send again. I give the class an optional CallReportListener and a small list of failed reports. A report becomes a CallReport value holding the room id, whether it is an end, and the total time, which is 0 for a begin. The same object goes through the request, the listener and the list.

The obvious alternative is to tell the screen through the view interface given to the constructor. That interface is defined elsewhere, and several fragments pass themselves as it, so a new method there would probably break each of them. A listener set separately costs existing screens nothing. If no listener is set, the requests go out as they do now, and the only difference is that a failed report, or the room id of an accepted end, stays in memory.

I also considered resending automatically, for instance on the next call. I prefer not to: it would send extra requests for screens that never asked for them, and the right moment depends on the screen. An explicit resendFailedCallReports leaves that choice with the caller, in line with the class comment that the caller chooses which methods to call and in what order. That comment also says the class keeps no call state between requests, which stops being true, so it has to be corrected.

Resending cannot simply loop over the list and fire everything. If both the begin and the end of a room failed, two simultaneous requests could reach the server in either order. So I send the first entry, wait for its outcome, and go on to the next only when it succeeds. If it fails again it keeps its place in the list and the run stops there, which avoids working through a whole queue against a dead connection. A second call to resend during a run does nothing.

The subtle rule is about a begin whose end has already been accepted. Suppose the begin for "r7" fails and the end then succeeds. Sending the begin now would tell the server that a finished call is starting. Therefore a successful end discards any failed begin for the same room. An end that fails does not discard it, because then both are still owed, and the begin, having failed first, is sent first.

There is a late variant of the same case: the begin request is slow, the end is accepted first, and only then does the begin fail. Discarding from the list does not help, since the begin is not in it yet. I keep the ids of rooms whose end was accepted and refuse to retain a begin for one of them. The listener is still told of the failure. A fresh sendCallBegin for that room clears the mark, so a room that is used again is treated as a new call.

Only one failed begin and one failed end are kept per room, and a later one replaces the earlier. If "r7" fails with 125 and then again with 130, only 130 is retained. Likewise an accepted end for a room removes an older failed end for it. This assumes a room stands for one call. If the server reuses a room id for separate calls whose times must add up, that rule is wrong, so it still has to be checked.

The failure hooks need care. The present handlers override onError only, but NetResponseListener also has an onNoResponseError hook, which by its name is where a dead connection probably ends up. That is the very case this is for, so both hooks have to count as a failure. The base class may also route one into the other, and then a screen would hear the same failure twice. Each response therefore settles once, and the first outcome wins. The superclass methods are still called first in each override, so its own handling still runs.

Because both reports now react in the same way, one inner response class replaces the two anonymous ones. Its constructor passes the presenter's context with an explicit outer reference, since the base class may have a field of the same name. Each public method creates its report and hands it to a private method that does the posting. Resending uses that private method too, so a repeated request is built by the same code as the first.

The values sent do not change. sendCallBegin(null) puts the text "null" under roomId today, because of the concatenation, and it still does, since the concatenation happens when the report is created. For sendCallEnd("r7", 125) the new code again sends "r7" and "125". On failure, though, the listener receives a report with end true and totalTime 125, the list holds it, and a resend posts the same two values to app/talker/stop.

There are limits I accept. The list lives in the presenter, so it disappears with the screen; writing it to storage would be a larger step with its own questions. A request may also fail on the client after the server has processed it, in which case a resend repeats an end with the same room and time. That is probably harmless, but the server side should confirm it. The new state has no locking, on the assumption that responses arrive on the main thread, as they probably do given that other handlers here call the view directly.

Tests should pin down the rules rather than the plumbing. A failed end followed by a resend posts the same room and time, and a success empties the list. A failed begin and a failed end go out in that order, the second only after the first succeeds. A begin is not resent once its end has been accepted, whether it failed before or after that. A report that fails through both hooks notifies the listener once, and with no listener set nothing throws.

@@ -4,8 +4,9 @@
  * IPsychoConsultMyOrderDetail view given to the constructor or to a per-call callback
  * (IPsychoCallStateCallBack, CallCallBack). The call methods use the prepare, start, start_after
  * and stop endpoints. sendOrderChange and sendOrderComplete post to two different done endpoints,
- * under app/talker and app/talker_order. The class keeps no call state between requests, so the
- * caller chooses which methods to call and in what order.
+ * under app/talker and app/talker_order. The caller chooses which methods to call and in what
+ * order. Between requests the class remembers only what it needs to send failed begin and end
+ * reports again; the outcome of those reports also goes to an optional CallReportListener.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -17,10 +18,40 @@
 import com.aldatra.xinling.base.net.ServerNetUtil;
 import com.aldatra.xinling.base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PsychoConsultMyOrderDetailPresent {
+
+    /**
+     * Receives the outcome of every begin and end report, including the ones sent again.
+     */
+    public interface CallReportListener {
+        void onCallReportSent(CallReport report);
+
+        void onCallReportFailed(CallReport report, String error);
+    }
+
+    /**
+     * One begin or end report of a call, as it is sent to the server.
+     */
+    public static class CallReport {
+        public final String roomId;
+        /** True for an end report, false for a begin report. */
+        public final boolean end;
+        /** The reported call length; 0 in a begin report. */
+        public final long totalTime;
+
+        private CallReport(String roomId, boolean end, long totalTime) {
+            this.roomId=roomId;
+            this.end=end;
+            this.totalTime=totalTime;
+        }
+    }
 
     private Context context;
     private IPsychoConsultMyOrderDetail iPsychoConsultMyOrderDetail;
@@ -41,10 +72,21 @@
      * getPsychoConsultantMyOrderDetail.
      */
     private String code="app/talker_order/list";
+    private CallReportListener callReportListener;
+    // Failed reports in the order they failed, at most one begin and one end per room.
+    private final List<CallReport> failedReports = new ArrayList<CallReport>();
+    // Rooms whose end the server has accepted; a late begin failure for them is not kept.
+    private final Set<String> endedRoomIds = new HashSet<String>();
+    // The failed report being sent again, or null when no resend is running.
+    private CallReport resendingReport;
 
     public PsychoConsultMyOrderDetailPresent(Context context,IPsychoConsultMyOrderDetail iPsychoConsultMyOrderDetail) {
         this.context=context;
         this.iPsychoConsultMyOrderDetail=iPsychoConsultMyOrderDetail;
+    }
+
+    public void setCallReportListener(CallReportListener callReportListener) {
+        this.callReportListener=callReportListener;
     }
 
     /**
@@ -104,22 +146,17 @@
      *
      */
     public  void sendCallBegin(String roomId) {
+        // Concatenation turns a null roomId into the text "null" instead of throwing.
+        CallReport report = new CallReport(roomId + "", false, 0);
+        endedRoomIds.remove(report.roomId);
+        postCallBegin(report);
+    }
+
+    private void postCallBegin(CallReport report) {
         Map<String, String> params = new HashMap<String, String>();
-        // Concatenation turns a null roomId into the text "null" instead of throwing.
-        params.put("roomId", roomId + "");
-
-        // Neither outcome reaches the caller, apart from what the superclass handlers do.
-        ServerNetUtil.requestPost(context, "app/talker/start_after", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String jsonStrData) {
-                super.onSuccess(jsonStrData);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-        });
+        params.put("roomId", report.roomId);
+
+        ServerNetUtil.requestPost(context, "app/talker/start_after", params, new CallReportResponse(report));
     }
 
     /**
@@ -169,22 +206,16 @@
      * 通话结束
      */
     public  void sendCallEnd(String roomId, long totalTime) {
+        postCallEnd(new CallReport(roomId + "", true, totalTime));
+    }
+
+    private void postCallEnd(CallReport report) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("roomId", roomId + "");
+        params.put("roomId", report.roomId);
         // totalTime is sent as a decimal string of the long value.
-        params.put("totalTime", totalTime + "");
-
-        ServerNetUtil.requestPost(context, "app/talker/stop", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String jsonStrData) {
-                super.onSuccess(jsonStrData);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-        });
+        params.put("totalTime", report.totalTime + "");
+
+        ServerNetUtil.requestPost(context, "app/talker/stop", params, new CallReportResponse(report));
     }
 
     /**
@@ -236,4 +267,99 @@
         });
     }
 
+    /**
+     * Sends the failed begin and end reports again, one at a time in the order they failed, and
+     * stops at the first one that fails again. Does nothing while a resend is already running.
+     */
+    public void resendFailedCallReports() {
+        if (resendingReport != null || failedReports.isEmpty()) {
+            return;
+        }
+        resendingReport = failedReports.get(0);
+        if (resendingReport.end) {
+            postCallEnd(resendingReport);
+        } else {
+            postCallBegin(resendingReport);
+        }
+    }
+
+    private void settleSent(CallReport report) {
+        dropFailed(report.roomId, report.end);
+        if (report.end) {
+            // A begin report must not follow the accepted end of its own call.
+            dropFailed(report.roomId, false);
+            endedRoomIds.add(report.roomId);
+        }
+        if (callReportListener != null) {
+            callReportListener.onCallReportSent(report);
+        }
+        if (report == resendingReport) {
+            resendingReport = null;
+            resendFailedCallReports();
+        }
+    }
+
+    private void settleFailed(CallReport report, String error) {
+        if (report == resendingReport) {
+            // A resent report keeps its place in the list, so only the run ends here.
+            resendingReport = null;
+        } else if (report.end || !endedRoomIds.contains(report.roomId)) {
+            dropFailed(report.roomId, report.end);
+            failedReports.add(report);
+        }
+        if (callReportListener != null) {
+            callReportListener.onCallReportFailed(report, error);
+        }
+    }
+
+    private void dropFailed(String roomId, boolean end) {
+        for (int i = failedReports.size() - 1; i >= 0; i--) {
+            CallReport failed = failedReports.get(i);
+            if (failed.end == end && failed.roomId.equals(roomId)) {
+                failedReports.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Settles one report with the first outcome that arrives, even if several handlers run.
+     */
+    private class CallReportResponse extends NetResponseListener {
+        private final CallReport report;
+        private boolean settled;
+
+        CallReportResponse(CallReport report) {
+            super(PsychoConsultMyOrderDetailPresent.this.context);
+            this.report=report;
+        }
+
+        @Override
+        public void onSuccess(String jsonStrData) {
+            super.onSuccess(jsonStrData);
+            if (!settled) {
+                settled = true;
+                settleSent(report);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            fail(error);
+        }
+
+        @Override
+        public void onNoResponseError(String msg) {
+            super.onNoResponseError(msg);
+            fail(msg);
+        }
+
+        private void fail(String error) {
+            if (!settled) {
+                settled = true;
+                settleFailed(report, error);
+            }
+        }
+    }
+
 }
